The media test host's `open` and `result` can hand back what was already on screen instead of what the tap produced. `open` returns at once if an activity of the asked class is already in front, such as a second QR capture opened over the first. `result` returns at once if any toast was ever shown, so a second result in the same test parses the previous callback's JSON. Both should wait for something that appears after the tap. Otherwise tests silently check stale activities and stale callbacks.

Both waiting helpers decide they are done from a state that may already be true before the layer is tapped.

`open` taps the layer and then calls `idleUntil` with the condition `type.isInstance(current())`. `current()` probably returns the foreground activity from the host. If an activity of the same class is already in front, the condition holds before the app has done anything. `open` then returns that old activity. The QR test closes a capture screen through `qr_close` on an activity it calls `front`, which suggests a second `CaptureActivity` opened over a first one. In that case the second `open` call returns the first capture activity, and the test works on the wrong window.

`result` has the same flaw with toasts. It waits until `ShadowToast.getTextOfLatestToast() != null` and parses that text. After the first toast of a test, the latest-toast text is never null again. So a second `result()` call returns immediately with the JSON of the earlier callback, even if the script's real callback has not run yet.

The test still passes or fails, but for the wrong reason. It asserts on the earlier toast's `r` or `msg`, never on the new one.

Take one example. A test opens a layer, its callback toasts `{"r":true}`, and `result()` reads it. The test then taps another layer whose callback will toast `{"r":false}` only after the main looper has run. Today the second `result()` sees non-null text at once and returns `{"r":true}`. The wanted behaviour is to idle until the second toast exists and return `{"r":false}`.

For toasts I keep count of how many have been shown rather than comparing text. Robolectric's `ShadowToast.shownToastCount()` counts toasts, and the class is already imported. Comparing the latest text with the last text read fails when two callbacks toast identical JSON, which is common with `{"r":false}`: the wait would never end, or would end wrongly. A count has no such blind spot.

The host gets a private int, `toasts`, holding the count that has already been accounted for. `result()` waits until `ShadowToast.shownToastCount() > toasts`, stores the new count, and parses the latest toast text as before.

There are three points where the count is brought up to date:
- `toast()` stores it after `pump()`, so a toast read as plain text is not offered again as JSON.
- `result()` stores it once it has taken a toast.
- `open` stores it just before `performClick`, so any toast left over from earlier in the test cannot count as the answer to this tap.

Setting the count in `open` before the click matters. The callback's toast can only be shown after the click, so it always counts as new. The permission message in the camera activity test is one such toast, read with `result()` right after `open`. I do not reset the count at `start()`. Some tests may read a result produced by the launch itself, and the first `result()` must keep finding it. With `toasts` starting at 0, the first `result()` waits for count > 0. That is the same moment the latest text first becomes non-null, so single-result tests behave exactly as today.

For `open` I take `current()` before the tap and extend the wait condition so that the current activity must also differ from that one. Comparing identity rather than class is what lets a second instance of the same class count. It also leaves the ordinary case untouched: when nothing of that class was in front, the old activity is never an instance of `type`, so the extra check always holds.

I store the earlier value as `Object`. I only compare it by reference, and I assume nothing about the static type `current()` returns beyond what `isInstance` and `cast` already accept. If `current()` is null before the tap, the comparison is simply true for any new activity.

`toast()` keeps returning the latest text even if it is not new. The recording, speech and sound tests compare that text directly, and making it wait or fail would be a different change from the one asked for. Those tests keep getting what they get today.

Callers notice one thing. `result()` now blocks until a toast newer than the last one taken or tapped past. `open` blocks until a new activity instance is in front.

A test that called `result()` twice to read the same toast would now wait in `idleUntil`, presumably until the host gives up. As far as I know, callers store the JSON in a variable instead, so that case should not arise.

The javadocs of `open` and `result` describe the new waiting rule, since the old wording ("an activity of that class", "the callback's JSON") is exactly what was too loose. A test worth adding opens two same-class screens in a row and checks that the two returned activities differ. Another triggers two callbacks with identical JSON and checks that the second `result()` waits for its own toast.

@@ -31,6 +31,9 @@
 /** The started media project for the tests, with the phone's cameras and the app's permissions granted. */
 public class MediaHost extends Host {
     static final File PROJECTS = new File("target/media-projects");
+
+    /** How many toasts had been shown when the test last took one or tapped a layer open; result() waits for one after these. */
+    private int toasts;
 
     public static MediaHost start() throws Exception {
         PROJECTS.mkdirs();
@@ -77,22 +80,26 @@
         shadowOf(manager).addCamera(id, c);
     }
 
-    /** Taps the layer and waits until the app has opened an activity of that class. */
+    /** Taps the layer and waits until the app has opened a new activity of that class, not the one already in front. */
     public <T extends Activity> T open(String layer, Class<T> type) {
+        Object before = current();
+        toasts = ShadowToast.shownToastCount();
         layer(layer).performClick();
-        idleUntil(() -> type.isInstance(current()));
+        idleUntil(() -> type.isInstance(current()) && current() != before);
         return type.cast(current());
     }
 
     /** The latest toast once what is due has run. */
     public String toast() {
         pump();
+        toasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The callback's JSON that the layer's script shows as a toast. */
+    /** The callback's JSON that the layer's script shows as a toast, waiting for a toast newer than the last one taken or tapped past. */
     public JSONObject result() throws Exception {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        toasts = ShadowToast.shownToastCount();
         return new JSONObject(ShadowToast.getTextOfLatestToast());
     }
 }
